When someone follows links inside the dialog's WebView, the back key closes the whole dialog right away. It reports the close to the listener, and the user has no way to get back to the page they came from. Since links are meant to stay inside this WebView, the back key should first return to the previous page and close the dialog only when there is nothing left to go back to. Integrators, and the loaded page itself through the `AndroidWebView` bridge, need a way to turn this off with `setBackNavigatesHistory(false)` and keep the close-at-once behaviour.

Today `onBackPressed` does one thing: it calls `close.performClick()`. The close image's listener logs, calls `onWebViewClose(0, "User close webView !")` on the listener held by `PZWebViewHelper` when there is one, and dismisses. That routing exists so the listener always hears about the back key instead of the dialog being cancelled silently. The problem is that it ignores the WebView's own history. `onLoadUrl` installs a plain `WebViewClient`, so every link the user follows loads inside this same WebView and builds up back-history. A user three pages deep who presses back expecting the previous page gets the whole dialog torn down instead.

The wanted behaviour is the one a browser gives. If the WebView can go back, go back. If it cannot, fall through to the existing close path. `WebView.canGoBack()` and `goBack()` are exactly this pair, and `onBackPressed` runs on the UI thread, where both calls belong. By the time back can be pressed the dialog is showing, so `onCreate` has already bound `webView` and `close`. Both fields can be used without further checks.

Take the example of opening URL A and tapping a link to B. Under the present lines, back calls `onWebViewClose(0, "User close webView !")` and dismisses. Under the new lines, the first back only returns the WebView to A and the listener hears nothing. The second back finds `canGoBack()` false, goes through `close.performClick()`, and the listener gets the same `(0, "User close webView !")` as before. A dialog where the user never left the first page behaves exactly as today. The visible close image is untouched and still closes at once from any depth, so there is always a one-tap way out.

Some integrators may rely on back meaning "close now". Some pages, such as single-page apps that push history entries for their own routing, may produce a history that does not match what the user thinks of as pages. For both cases I want a switch. A boolean field, on by default, and a public `setBackNavigatesHistory(boolean)` cover the integrator. I considered a constructor overload instead. `PZWebViewHelper` builds the dialog as `new WebViewDialog(activity, url)`, and a setter leaves that call and every existing constructor use untouched.

I also annotate the same setter with `@JavascriptInterface`, so page script can call `AndroidWebView.setBackNavigatesHistory(false)` without a second method. The `JavascriptInterface` import is already in the file. Bridge calls arrive on a WebView background thread, while `onBackPressed` reads the flag on the UI thread. So I mark the field `volatile`, which makes a write from script visible to the next back press without adding locking to a single boolean.

I also looked at clearing history after the first page finishes, to stop back from landing on a page that only redirected onward. `onPageFinished` fires for a script redirect's first page before the redirect happens, so clearing there would not reliably do that. I leave history handling to the WebView and to the switch.

Some comments become false. The header says the back key triggers the close image, and the comment inside `onBackPressed` says the back key goes through the close handler. Both need rewording to say that back first steps through the WebView history while the flag is set. The `onLoadUrl` comment about the plain `WebViewClient` remains true, and the `close(String json)` bridge method and its codes are unchanged.

A test should pin down four cases. With history, one back press calls `goBack` and does not call `onWebViewClose`. With no history, back reports `(0, "User close webView !")` and dismisses. With the flag set to false, back closes immediately even when `canGoBack()` is true. A script call to `AndroidWebView.setBackNavigatesHistory(false)` takes effect on the next back press.

@@ -1,8 +1,10 @@
 /*
  * A dialog that loads a URL in a WebView and reports its closing to the listener held by
- * PZWebViewHelper before dismissing. The close image, which the back key also triggers, reports
- * code 0, and page script calling AndroidWebView.close reports the code and message from its JSON
- * argument. onCreate must bind the views before it wires events and loads the page.
+ * PZWebViewHelper before dismissing. The close image reports code 0, and page script calling
+ * AndroidWebView.close reports the code and message from its JSON argument. The back key first
+ * steps back through pages opened inside the WebView; once there is no earlier page, or when that
+ * is turned off with setBackNavigatesHistory, it triggers the close image instead. onCreate must
+ * bind the views before it wires events and loads the page.
  */
 package com.dravorio.sdk.webview;
 
@@ -27,10 +29,24 @@
     private String loadUrl;
     private WebView webView;
     private ImageView close;
+    // When true, the back key returns to the previous page in the WebView before it closes the
+    // dialog. Volatile because page script may change it from the JavaScript bridge thread.
+    private volatile boolean backNavigatesHistory = true;
 
     public WebViewDialog(Context context, String url) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
         loadUrl = url;
+    }
+
+    /**
+     * Chooses whether the back key first returns to the previous page inside the WebView. When
+     * false, the back key closes the dialog at once, as the close image does. Defaults to true.
+     * Page script may also call AndroidWebView.setBackNavigatesHistory.
+     */
+    @JavascriptInterface
+    public void setBackNavigatesHistory(boolean enabled) {
+        Logger.d("PZWebViewHelper setBackNavigatesHistory: enabled="+enabled);
+        backNavigatesHistory = enabled;
     }
 
     @Override
@@ -72,8 +88,14 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through the close handler, so the listener still gets code 0 rather
-        // than the dialog simply being cancelled.
+        // Steps back to the previous page when the user has followed links inside the WebView,
+        // without reporting anything to the listener.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise sends the back key through the close handler, so the listener still gets code
+        // 0 rather than the dialog simply being cancelled.
         close.performClick();
     }
 
